When the server refuses a withdrawal or a payout SMS confirmation and its error JSON holds only an error code or only a description, the value it did send is lost. Callers should get whichever of the two is present. The HTTP status should stand in for a code that is missing or not a number, and an empty string for a missing description, so that refusals stay explainable.

In cpsWithdraw and cpsPayoutSms, the branch for failure statuses parses the error body into errJson and then checks for err_code and err_desc with a single condition. Only when both keys exist are their values used. If either one is missing, the else branch sets err_code to response.code() and err_desc to an empty string, so a value that the server did send is thrown away. The cause is that two independent fields are treated as one unit.

For an HTTP 400 with the body {"err_code":12}, the present lines give err_code 400 and an empty err_desc, so the caller cannot tell what the server refused. With each field resolved separately, the same body gives err_code 12 and an empty err_desc. For an HTTP 400 with {"err_desc":"limit"}, the present lines again give 400 and an empty string, whereas the result should be 400 with "limit". A body with both keys and a numeric code gives the same result as before, and so does {}, which still falls back to the HTTP status and an empty description.

The smallest step would be to split the condition into two has checks and keep getInt. That would make one case worse. A body such as {"err_code":"abc"} without a description reaches the HTTP fallback today, but getInt would then throw JSONException and no response object would be built. optInt with response.code() as its default covers both a missing and a non-numeric code, and optString with an empty default does the same job for a missing description. Both belong to the JSONObject class that this code already uses, and one construction of the response object then replaces the two near-identical ones.

This choice has one further visible effect. Today {"err_code":"abc","err_desc":"x"} makes getInt throw, and the method probably ends up returning null, as it does when errorBody() is missing. With optInt, an HTTP 400 carrying that body gives err_code 400 and err_desc "x". I think this is right for operations that pay money out, because the server did answer, and a caller should not mistake a refusal for a request that never got through. A body that is not JSON at all still fails in the JSONObject constructor, which I leave alone.

The signatures stay as they are, so TorlerelApiCall, which passes its arguments straight to both methods, needs no change. The comment in cpsPayoutSms that describes the loss of a lone err_code becomes false and has to be rewritten. The descriptions of cpsDeposit and cpsPayoutSms, which equate their status handling with that of the other methods, also need to be more precise. Tests should run both methods against a failure status with both keys, with each key alone, with neither key, and with a non-numeric err_code, and should check both fields of the result each time.

@@ -234,8 +234,7 @@
   }
 
   /**
-   * Passes the amount and provider to cpsInMoney; the status handling matches the other methods
-   * with top-level error fields.
+   * Passes the amount and provider to cpsInMoney; the status handling matches cpsListCard.
    */
   override fun cpsDeposit(sum: Int, provider: String): CpsInMoneyResponse? {
     api.run {
@@ -295,35 +294,28 @@
           else -> {
             val errorText = response.errorBody()?.string() ?: return null
             val errJson = JSONObject(errorText)
-            if (errJson.has("err_code") && errJson.has("err_desc")) {
-              val errCode = errJson.getInt("err_code")
-              val errDesc = errJson.getString("err_desc")
-              CpsOutMoneyResponse::class.java.newInstance().apply {
-                err_code = errCode
-                err_desc = errDesc
-              }
-            } else {
-              val errCode = response.code()
-              CpsOutMoneyResponse::class.java.newInstance().apply {
-                err_code = errCode
-                err_desc = ""
-              }
-            }
-          }
-        }
-      } catch (e: IOException) {
-        e.printStackTrace()
-        return null
-      } catch (e: JSONException) {
-        logException(e)
-        return null
-      }
-    }
-  }
-
-  /**
-   * Forwards the three strings unchanged to cpsPayoutSms and maps the status like the other
-   * methods.
+            // Each key is read on its own: a missing or non-numeric err_code becomes the HTTP
+            // status, and a missing err_desc becomes an empty string.
+            val errCode = errJson.optInt("err_code", response.code())
+            val errDesc = errJson.optString("err_desc", "")
+            CpsOutMoneyResponse::class.java.newInstance().apply {
+              err_code = errCode
+              err_desc = errDesc
+            }
+          }
+        }
+      } catch (e: IOException) {
+        e.printStackTrace()
+        return null
+      } catch (e: JSONException) {
+        logException(e)
+        return null
+      }
+    }
+  }
+
+  /**
+   * Forwards the three strings unchanged to cpsPayoutSms and maps the status like cpsWithdraw.
    */
   override fun cpsPayoutSms(id: String, uid: String, code: String): CpsPayoutSmsResponse? {
     api.run {
@@ -339,21 +331,12 @@
           else -> {
             val errorText = response.errorBody()?.string() ?: return null
             val errJson = JSONObject(errorText)
-            // A body with only one of the two keys falls through to the HTTP-status branch, so a
-            // server err_code sent without err_desc is replaced by the HTTP status.
-            if (errJson.has("err_code") && errJson.has("err_desc")) {
-              val errCode = errJson.getInt("err_code")
-              val errDesc = errJson.getString("err_desc")
-              CpsPayoutSmsResponse::class.java.newInstance().apply {
-                err_code = errCode
-                err_desc = errDesc
-              }
-            } else {
-              val errCode = response.code()
-              CpsPayoutSmsResponse::class.java.newInstance().apply {
-                err_code = errCode
-                err_desc = ""
-              }
+            // As in cpsWithdraw, a body with only one of the two keys keeps the value it has.
+            val errCode = errJson.optInt("err_code", response.code())
+            val errDesc = errJson.optString("err_desc", "")
+            CpsPayoutSmsResponse::class.java.newInstance().apply {
+              err_code = errCode
+              err_desc = errDesc
             }
           }
         }
